Opening a returned request for correction while a new signup is half filled in throws the new signup away: the next time the coach starts a signup, the form is blank. A send that is still running has a related fault: its result lands on whatever form is open by then, closing it on success or showing another request's error in it. An unfinished new signup should survive the correction and come back when the coach opens a new signup again. A send result should affect only the form it came from, while the confirmation and list reload still happen.

The state holds one form, and two entry points fill it. `openForm` keeps the form already in the state only if its `fixId` is null, otherwise it starts from a blank `CoachSignupForm()`. `openFix` puts its own form into the state without looking at what was there. A new-request draft therefore disappears as soon as a correction opens, and nothing in `openFix` remembers it.

Take a draft with `lastName` "Ivanov" and `groupId` 5. The coach opens a returned request, finishes or closes it, and then calls `openForm()`. At present `open` is null at that point, so `base` is a blank form and both values are gone. After the change, `base` is the saved draft, with "Ivanov" and group 5 still in it.

The second fault sits in `send`. The success branch sets `form = null` whatever form the state holds, and the failure branch copies `error = text` into `it.form`. Its comment covers a form that was closed during the send, but not one that was replaced. If a new request is being sent and the coach opens a correction meanwhile, success closes the correction and failure puts the new request's error into it.

These two faults have to be solved together. Once a draft can be set aside, it can be set aside while its own request is in flight. If the result could not find it there, a draft that was sent successfully would come back as a form and invite a duplicate, and one that failed would come back with `sending` still true and no error.

So each form needs an identity that outlives its field values. The snapshot that `send` holds is no use for this, because every edit makes a new copy. `fixId` is no use either, because all new requests have null there. I could add an identifier to `CoachSignupForm`, but that class is UI state, and the identity matters only to the view model. A private `formKey` next to the state is enough.

The file already has a generation counter, `loadRequest`, and I considered reusing that idea. A counter works when only the newest item matters, but here an older form can become current again. If the draft is 1 and the correction is 2, restoring the draft makes 1 current, and a plain increment would then hand out 2 a second time while the first 2 may still be sending. A fresh `Any()` compared with `===` avoids that collision without a second counter.

The saved draft is a small `ParkedDraft` holding the key and the form. `openFix` fills it only when the form in the state has a null `fixId`, so going from one correction straight to another leaves the saved draft alone. `openForm` takes it back and clears it, but only when no new-request form is open. That keeps the two from existing side by side.

I do not keep half-edited corrections. `openFix` builds its fields from the item it is given, so keeping old edits would raise the question of which version wins after the list reloads. A new signup has no such source, which is why losing it hurts more. Replacing a correction with a new-request form therefore still drops the correction, as it does now.

Closing needs a decision as well. `closeForm` sets `form` to null, and the screen calls it to dismiss whatever is showing, so bringing the draft back from there would open a form when the coach asked to close one. I leave its body unchanged: closing a correction keeps the draft for the next `openForm`, and closing the new signup itself discards it, because by then nothing is saved separately. A comment on the method should say so.

Background work needs care on the way back. `openFix` cancels the start loader, so a saved draft may hold a start whose check never finished. The existing condition already handles this: `previous` is null for a restored draft, so `previous?.groupId` differs from any non-null group and `loadStart` runs. The family hint belongs to the form on screen and is reset to null on return, so I call `refreshHint` for a restored draft. A draft that was open all along keeps its running jobs, as today.

`openForm` can also be called with a group, which happens from the coach's groups screen. With a draft on group 5 saved and group 7 passed in, the restored form keeps the child's data, takes group 7 and loads its start. That matches what an already open draft does now, so the saved one behaves no differently.

For the send result I split the two outcomes into `sendDone` and `sendFailed`, each given the key captured before the coroutine starts. Suppose the draft is sending when a correction opens. On success, the draft's key no longer equals `formKey`, so the correction stays open with its hint and start work untouched, the saved draft is dropped, `sent` is set and the list reloads. On failure, the saved copy gets `sending = false` and the error text, which the coach sees when it returns. If the draft is already back on screen, its key is current again and the usual branch applies.

Some consequences are worth stating. `sent` can now be set while a form is open, which the present code never does, so how the screen shows the confirmation over an open form still has to be checked. A form closed during its send still stays closed on failure. If the coach closes a correction while it is sending and reopens the same request, the reopened form has a new key and stays open after the first send succeeds; I prefer that to discarding whatever was typed in it.

Tests should cover the draft surviving a correction that is closed and one that is sent, and `openForm` being blank again after the new signup itself is closed. They should also hold a create call open, switch to a correction, and then finish the call both ways: the correction must be unchanged in each case, with the draft gone after success and carrying the error after failure. One more case should restore the draft before the result arrives and check that success closes it.

@@ -60,6 +60,19 @@
      * last, its result is dropped because 1 != 2.
      */
     private var loadRequest = 0
+    /**
+     * Identity of the form in the state. Every newly opened form gets its own object, and a
+     * parked draft keeps its object when it comes back, so a send result can find the form it
+     * was sent from.
+     */
+    private var formKey = Any()
+    /**
+     * Черновик новой заявки, отложенный на время исправления другой. Filled by openFix and taken
+     * back by openForm, so it is always null while a new-request form is open.
+     */
+    private var parked: ParkedDraft? = null
+
+    private class ParkedDraft(val key: Any, val form: CoachSignupForm)
 
     init {
         load()
@@ -116,24 +129,36 @@
     /** [fixGroup] — группа, которую форма подставляет сразу. */
     fun openForm(fixGroup: Group? = null) {
         // Read before the update so the code can tell afterwards whether a new-request draft was
-        // already open. A fix form (fixId set) is never reused; it is replaced by a blank form.
+        // already open. A fix form (fixId set) is never reused; it is replaced by the parked
+        // draft, or by a blank form if nothing is parked.
         val previous = _state.value.form?.takeIf { it.fixId == null }
+        val draft = if (previous == null) parked else null
+        if (previous == null) {
+            // A restored draft keeps its key, so the result of its own send still reaches it.
+            formKey = draft?.key ?: Any()
+            parked = null
+        }
         _state.update {
             val open = it.form?.takeIf { form -> form.fixId == null }
-            val base = open ?: CoachSignupForm()
+            val base = open ?: draft?.form ?: CoachSignupForm()
             val prepared = if (fixGroup != null) base.copy(groupId = fixGroup.id) else base
             // Уже открытая форма сохраняет подсказку.
             it.copy(form = prepared, hint = if (open != null) it.hint else null)
         }
         loadGroups()
         _state.value.form?.let {
-            // The jobs are cancelled only when a fresh form is opened; an existing draft keeps its
-            // pending start and hint work.
-            if (previous == null) starts.cancel()
-            if (previous == null) hintJob?.cancel()
-            // The start is loaded if the group changed or no answer exists yet. Example: a draft
-            // on group 5 that already has an answer, reopened with group 5, loads nothing;
-            // reopened with group 7, it loads.
+            // The jobs are cancelled only when a fresh or parked form is opened; a draft that was
+            // already open keeps its pending start and hint work.
+            if (previous == null) {
+                starts.cancel()
+                hintJob?.cancel()
+            }
+            // The hint on screen belonged to another form, so a restored draft asks again.
+            if (draft != null) refreshHint(it)
+            // The start is loaded if the group changed or no answer exists yet. Example: an open
+            // draft on group 5 that already has an answer, reopened with group 5, loads nothing;
+            // reopened with group 7, it loads. A restored draft with a group always loads,
+            // because openFix cancelled its check.
             if (it.groupId != null &&
                 (previous?.groupId != it.groupId || it.start.answer == null)
             ) loadStart(it)
@@ -164,6 +189,10 @@
         // Stops start results for the previous form, because loadStart's callback writes into
         // whatever form is current.
         starts.cancel()
+        // An open new-request draft waits here until openForm brings it back. Another fix form is
+        // not kept, because its fields can be filled from the item again.
+        _state.value.form?.takeIf { it.fixId == null }?.let { parked = ParkedDraft(formKey, it) }
+        formKey = Any()
         _state.update {
             it.copy(
                 form = form,
@@ -178,6 +207,10 @@
 
     fun retryGroups() = loadGroups()
 
+    /**
+     * Drops only the form on screen. Closing a fix form leaves the parked draft for the next
+     * openForm.
+     */
     fun closeForm() {
         hintJob?.cancel()
         starts.cancel()
@@ -279,32 +312,53 @@
         )
         // A non-null fixId sends a fix of that request; otherwise a new request is created.
         val fixId = form.fixId
+        // Remembered before the launch: another form may be on screen when the answer arrives.
+        val key = formKey
         viewModelScope.launch {
             runCatching {
                 if (fixId != null) api.fixCoachSignup(fixId, body)
                 else api.createCoachSignup(body)
             }
                 .onSuccess { created ->
-                    hintJob?.cancel()
-                    starts.cancel()
                     // Example: "Ivanov", "Petr", " " becomes "Ivanov Petr".
                     val kid = listOf(form.lastName, form.firstName, form.middleName)
                         .map(String::trim)
                         .filter(String::isNotEmpty)
                         .joinToString(" ")
-                    _state.update {
-                        it.copy(form = null, hint = null, sent = SentCoachRequest(kid, created, fixId != null))
-                    }
-                    // Reloads the list so the sent request appears with fresh counts.
-                    load()
+                    sendDone(key, SentCoachRequest(kid, created, fixId != null))
                 }
                 .onFailure { error ->
                     val text = error.userMessage()
                         .ifBlank { "Не отправилось — попробуйте ещё раз" }
-                    // Uses it.form, not the snapshot, so a form closed while sending stays closed.
-                    _state.update { it.copy(form = it.form?.copy(sending = false, error = text)) }
-                }
-        }
+                    sendFailed(key, text)
+                }
+        }
+    }
+
+    /** Closes only the form the request was sent from; a form opened meanwhile stays as it is. */
+    private fun sendDone(key: Any, sent: SentCoachRequest) {
+        if (key === formKey) {
+            hintJob?.cancel()
+            starts.cancel()
+            _state.update { it.copy(form = null, hint = null, sent = sent) }
+        } else {
+            // The parked draft is a real request now and must not come back as a form.
+            if (parked?.key === key) parked = null
+            _state.update { it.copy(sent = sent) }
+        }
+        // Reloads the list so the sent request appears with fresh counts.
+        load()
+    }
+
+    /** Puts the error into the form the request was sent from, whether on screen or parked. */
+    private fun sendFailed(key: Any, text: String) {
+        if (key === formKey) {
+            // Uses it.form, not the snapshot, so a form closed while sending stays closed.
+            _state.update { it.copy(form = it.form?.copy(sending = false, error = text)) }
+            return
+        }
+        val draft = parked?.takeIf { it.key === key } ?: return
+        parked = ParkedDraft(key, draft.form.copy(sending = false, error = text))
     }
 
     fun dismissSent() = _state.update { it.copy(sent = null) }
